Picking a category on the home screen silently throws away any saved quiz. The saved question, image name and time are wiped before the new quiz opens. One mistaken tap on a category loses progress the player meant to resume later, and nothing warns them.

When a saved quiz could still be resumed, picking a category should first ask the player what to do. They can start the new quiz and discard the saved one, resume the saved quiz instead, or cancel and change nothing. With nothing restorable saved, a category should start at once, as it does today.

Every category button (film, easy, hard, medium, music, theater) goes through the first branch of the shared lytclick listener. That branch opens a preferences editor on the "Masquerade" settings. It writes an empty string to Constant.REQuestion and Constant.REimagname and 0 to Constant.RETime, commits, and then starts Question_Act with the button's tag as "imagename" and the current time field as "time". Nothing is checked before the commit. Whatever the restore button could have resumed is gone as soon as a category is tapped, and the category buttons sit on the same screen as the restore button, so a stray tap is easy.

The need is clear from the code. Saved-quiz state is the whole point of the restore branch and of the onResume check that enables btnrestore1. The one path that destroys that state never asks. I want a confirmation in front of the destructive path, shown only when it would actually destroy something.

The first question is what "something restorable" means. The file uses two tests. Enabling btnrestore1 in onCreate and onResume uses length()<=0 to disable. The restore branch only starts Question_Act when the saved question's length()>1. I tie the prompt to the second test, because that is the condition under which a quiz can really be resumed. A saved question of exactly one character enables the button today but restores nothing, so clearing it without asking loses nothing. I put that test in one small method, hasRestorableQuiz. The restore path and the new prompt then share the same rule instead of each repeating the length comparison.

Second, the dialog should offer Resume as well as Start new and Cancel. A player who taps a category while a quiz is saved may well have forgotten about it. Offering to continue is the useful answer, not only "are you sure". To let the dialog resume without copying the intent-building code, I move the body of the restore branch into a method, restoreQuiz. It keeps the same guard and the same extras: "imagename" from REimagname, "time" from RETime and "restore" set to true. The branch in lytclick then just calls it. Its behaviour for the restore buttons does not change; the existing comment above that code moves onto the method.

The clear-and-start sequence moves into startNewQuiz(String imagename) in the same way. It does the same three editor writes, the same commit and the same intent with "imagename" and "time". The category branch reads the tag once into a local string. If hasRestorableQuiz() is false it calls startNewQuiz directly, so the no-saved-quiz case behaves exactly as now. Otherwise it calls confirm_new_quiz with that string, which shows the dialog. The dialog's listeners are anonymous classes, so the parameter is final, and the "Start new" button calls startNewQuiz with it.

I thought about keeping the logic inline in the listener and building the dialog there. But the category branch would then contain two copies of the start code, one in the dialog's button and one in the else. The file already has a separate dialog-building method in dialog_message, so a sibling method for this dialog fits its shape better. I follow dialog_message's style: AlertDialog.Builder(this).create(), getString(R.string.app_name) as title, and the setButton and setButton2 calls. For the third choice I use setButton3, the neutral-button counterpart from the same API. The offline dialog already uses hard-coded English text for its title and message, so I follow that for the new message and button labels instead of inventing string resources in other files. Moving them into resources later is straightforward.

The button layout matters. setButton is the positive button, so it gets "Start new", matching how dialog_message puts the destructive "yes" there. setButton2 is the negative button and gets "Cancel" with an empty listener, like the "no" of the exit dialog. Cancel leaves the preferences untouched, so btnrestore1 stays enabled. setButton3 gets "Resume" and calls restoreQuiz. Because the dialog is shown only when hasRestorableQuiz() is true, the guard inside restoreQuiz will normally pass.

Double taps are an edge case. If the player hits two category buttons quickly, or the same one twice, the listener could build a second dialog over the first. I keep the dialog in a field, newQuizDialog, declared next to the other fields. confirm_new_quiz returns early while that dialog is still showing. The field also lets the activity close the dialog when it is destroyed. Finishing through the exit dialog or the offline check while the prompt is open would otherwise leak its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). Main_Act probably does not rely on anything that this super call would skip, but that still has to be checked.

The time limit needs a look. startNewQuiz reads the time field when it runs, not when the category was tapped. While the modal dialog is up the radio buttons cannot be clicked. So the value passed is the one picked before the tap, the same as today: the 60 button's tag after btn60.performClick() unless the player chose 90 or 30.

Here are two examples. Suppose the saved question under REQuestion is "Q12", REimagname is "music" and RETime is 30, and the player taps the film button with the 60 radio selected. Today all three keys are immediately set to "", "" and 0, and Question_Act starts with imagename from the film tag, time 60 and no restore flag. The music quiz can no longer be resumed. With the change, nothing is written yet and the dialog appears. "Start new" gives today's result. "Resume" starts Question_Act with imagename "music", time 30 and restore true, with the preferences unchanged. "Cancel" returns to the home screen with all three keys still set.

In the second example, REQuestion is "" and the player taps film. hasRestorableQuiz() is false because the length is 0, so startNewQuiz runs at once. The same keys are cleared and the same intent with the same extras starts, exactly as now. A saved question of length 1 takes the same path, since 1 is not greater than 1.

The file's header comment currently says starting a new category clears the saved state. That is still true, but it now happens only after asking when a restorable quiz would be lost, so I update that sentence. The comment inside the category branch changes the same way. onResume needs no change. After "Start new" the cleared question disables btnrestore1 when the player returns, and after Resume or Cancel the button stays enabled, as its check already handles.

For tests, an activity test should pin down the main cases. First, with REQuestion set to a string longer than one character, clicking a category button starts no activity and shows a dialog, and the preferences are unchanged. Second, choosing the positive button clears the three keys and starts Question_Act with the category tag and the selected time. Third, choosing the neutral button starts Question_Act with the saved image name and time and restore true. Fourth, with REQuestion empty, clicking a category starts Question_Act immediately, as before. The existing back-key test is unaffected, since onKeyDown and dialog_message do not change.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts a quiz for a chosen category with a chosen time limit, resumes a saved
  * quiz, or opens the games, rules and settings screens. Saved-quiz state lives in the "Masquerade"
- * preferences under the Constant.RE keys. Starting a new category clears it, and the restore
- * button is enabled only while a saved question is present. When started without a connection it
+ * preferences under the Constant.RE keys. Starting a new category clears it, after asking first
+ * when a restorable quiz would be lost, and the restore button is enabled only while a saved
+ * question is present. When started without a connection it
  * warns, and closes only if the local database holds no questions for the current language.
  */
 package com.welvodex;
@@ -37,6 +38,11 @@
 	databasehelper db;
 	private MyLocal myLocal;
 	SharedPreferences settings; 
+	/**
+	 * Confirmation shown before a new category overwrites a quiz that can still be restored;
+	 * kept so a second tap does not stack another one and so it can be closed on destroy.
+	 */
+	AlertDialog newQuizDialog;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,33 +142,22 @@
 		public void onClick(View v) {
 			if (v == btnfilm || v == btneasy || v == btnhard || v == btnmedium
 					|| v == btnmusic || v==btntheater) {
-				// A new game discards any saved progress before Question_Act starts; the category
-				// button's tag is passed on as the image name.
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putString(Constant.REQuestion, "");
-				edit.putString(Constant.REimagname, "");
-				edit.putInt(Constant.RETime, 0);
-				edit.commit();
-				  
-				Intent intent = new Intent(Home_Act.this, Question_Act.class);
-				intent.putExtra("imagename", v.getTag().toString());
-				intent.putExtra("time",time);
-				startActivity(intent);
+				// A new game discards any saved progress before Question_Act starts; when a quiz
+				// could still be restored the player is asked first. The category button's tag is
+				// passed on as the image name.
+				String imagename = v.getTag().toString();
+				if(hasRestorableQuiz()){
+					confirm_new_quiz(imagename);
+				}else{
+					startNewQuiz(imagename);
+				}
 
 			} else if (v == btngames || v==btngames1) {
 				Intent intent = new Intent(Home_Act.this, Game_Act.class);
 				startActivity(intent);
 				
 			}else if(v == btnrestore || v==btnrestore1){
-				// Restores only when the saved question is longer than one character, passing back
-				// the saved image name and time with the restore flag set.
-				if(settings.getString(Constant.REQuestion, "").length()>1){
-				Intent intent = new Intent(Home_Act.this, Question_Act.class);
-				intent.putExtra("imagename", settings.getString(Constant.REimagname, ""));
-				intent.putExtra("time",settings.getInt(Constant.RETime, 0));
-				intent.putExtra("restore", true);
-				startActivity(intent);
-				}
+				restoreQuiz();
 			}else if (v == btnrules || v==btnrules1) {
 				Intent intent = new Intent(Home_Act.this, Rules_Act.class);
 				startActivity(intent);
@@ -177,6 +172,76 @@
 	}
 	
 	/**
+	 * True when the saved question is longer than one character, the same test the restore
+	 * path uses before it resumes a quiz.
+	 */
+	boolean hasRestorableQuiz(){
+		return settings.getString(Constant.REQuestion, "").length()>1;
+	}
+
+	/**
+	 * Clears the saved progress and starts Question_Act for the given category with the time
+	 * limit currently picked by the radio buttons.
+	 */
+	void startNewQuiz(String imagename){
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString(Constant.REQuestion, "");
+		edit.putString(Constant.REimagname, "");
+		edit.putInt(Constant.RETime, 0);
+		edit.commit();
+
+		Intent intent = new Intent(Home_Act.this, Question_Act.class);
+		intent.putExtra("imagename", imagename);
+		intent.putExtra("time",time);
+		startActivity(intent);
+	}
+
+	/**
+	 * Restores only when the saved question is longer than one character, passing back the
+	 * saved image name and time with the restore flag set.
+	 */
+	void restoreQuiz(){
+		if(hasRestorableQuiz()){
+			Intent intent = new Intent(Home_Act.this, Question_Act.class);
+			intent.putExtra("imagename", settings.getString(Constant.REimagname, ""));
+			intent.putExtra("time",settings.getInt(Constant.RETime, 0));
+			intent.putExtra("restore", true);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asked before a new category would overwrite a quiz that can still be restored. Start new
+	 * clears it and starts the chosen category, Resume continues the saved quiz instead, and
+	 * Cancel leaves everything as it is.
+	 */
+	public void confirm_new_quiz(final String imagename){
+		if(newQuizDialog != null && newQuizDialog.isShowing()){
+			return;
+		}
+		newQuizDialog = new AlertDialog.Builder(this).create();
+		newQuizDialog.setTitle(getString(R.string.app_name));
+		newQuizDialog.setIcon(R.drawable.icon);
+		newQuizDialog.setMessage("A saved quiz can still be resumed. Starting a new one will discard it.");
+		newQuizDialog.setButton("Start new",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startNewQuiz(imagename);
+			}
+		});
+		newQuizDialog.setButton3("Resume",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreQuiz();
+			}
+		});
+		newQuizDialog.setButton2("Cancel",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		newQuizDialog.show();
+	}
+
+	/**
 	 * Yes closes this activity; No only dismisses the dialog.
 	 */
 	public void dialog_message(String msg){
@@ -212,4 +277,14 @@
 		}
 		super.onResume(); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window is not
+		// leaked.
+		if(newQuizDialog != null && newQuizDialog.isShowing()){
+			newQuizDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
